Searching the station list only finds a station when the query appears word for word, as one unbroken phrase, in the station's name. If you type the words in another order ("shiva bhakti" instead of "bhakti world shiva"), add an extra space, or type a word that only appears in the description shown under the name, the station disappears. Search should instead keep a station when every word of the query appears somewhere in its name or its description, in any order and ignoring case. A query with no words should still show the whole list.

Today `performFiltering` lowercases the whole constraint into one string, `text`. It then keeps a station from `backup` only if `model.getHeader().toLowerCase().contains(text)`. The query is treated as a single substring of the header and nothing else.

That makes search brittle in three ways. Word order matters: "bhakti world" finds "bhakti world shiva", but "shiva bhakti" does not, even though both words are in the name. Spacing matters as well. A double space between words, or a trailing space left in the search box, becomes part of the substring and stops matching. And the description is ignored completely, even though every row shows it under the name through `holder.desc.setText(model.getDesc())`. A listener who remembers a word from the line under a station cannot find that station by it.

What I want is a word-based match. Split the query on whitespace and lowercase it. Keep a station when each word is contained in its lowercased header or its lowercased description. Each word is checked on its own, so it may sit in either text and the words may come in any order. Matching stays substring-based per word, so typing part of a name, like "bhak", still narrows the list as it does now. That matters because `MainActivity` calls `adapter.getFilter().filter(newText)` on every keystroke.

I keep the filtering logic in two small private static helpers next to the filter and out of the anonymous `Filter`. One turns the constraint into lowercase words. It trims first, returns an empty array for a query that is empty or only spaces, and otherwise splits on a whitespace pattern held in a private constant. The other takes a `Model` and the word array and reports whether every word is found in the name or description. Both are pure and touch no adapter state. That fits the existing rule that `performFiltering` runs off the main thread and must not touch `data`.

The empty query needs care. Under the current lines an empty constraint lowercases to "", and every header contains "", so clearing the search box brings all rows back. The `backup` field's comment relies on exactly that. Splitting a trimmed empty string on whitespace in Java gives a one-element array holding "". That would also match everything, but only by accident. I return an empty array instead, and the "every word matches" loop is vacuously true for it. So an empty or all-space query still keeps every row. The `backup` comment has to be reworded to say that, because "which every header contains" no longer describes how it works.

I considered a simpler change: check the whole phrase against the header and also against the description. That fixes the description gap but not word order or extra spaces. I also considered requiring just any one word to match instead of all of them. That widens results as the user types more, which is the opposite of what a search box should do. Requiring all words means each extra word can only narrow the list.

Some edge cases follow from the new approach. Leading and trailing whitespace is trimmed, so " bhakti " behaves like "bhakti". Today the surrounding spaces would have to be in the header, so it would match only if the name had spaces around the word. Runs of spaces or tabs between words count as one break because the separator is `\s+`. A word repeated in the query, such as "shiva shiva", is checked twice against the same text, which is harmless.

The description is passed straight to `setText`, which accepts null. I can't be sure every `Model` has a non-null description. So the matcher treats a null description as empty text rather than calling `toLowerCase` on it. The header keeps its current assumption of being non-null, since the present code already lowercases it unguarded. The constraint itself is still converted with `toString()` as before. I'm not changing what happens for callers who pass one, and the caller probably always passes the search box text.

Here are some worked examples against a station with header "bhakti world shiva". For the query "BHAKTI world", the current code looks for "bhakti world" in the header and keeps the station. The new code gets the words "bhakti" and "world", finds both, and keeps it too. For "shiva BHAKTI", the current code looks for "shiva bhakti", fails, and drops the station. The new code gets "shiva" and "bhakti", finds both, and keeps it. For "bhakti  world" with two spaces, the current code fails on the double space. The new code splits it into the same two words as before and keeps the station. Now take a hypothetical description "devotional songs". The query "devotional" is dropped today because only the header is checked. With the new code the word is found in the description and the station is kept.

Callers will notice that results can only get wider for a given query. Any station whose header contained the whole lowercased query still contains each of its words, so nothing shown today disappears. The one exception is the query made of spaces alone. Today it keeps only headers containing those spaces; now it keeps every row. That is what a user expects from a blank box. The filter's output type, the clear-and-refill of `data`, and `notifyDataSetChanged` stay as they are. `MainActivity` keeps calling `filter(newText)` unchanged, so the shared list still changes in place.

I also correct the comments that describe search. The file's opening comment says rows are filtered "by station name", and the class comment calls it just the station list. Both should say the search is by query words over name and description. The example comment inside `performFiltering` should show the reordered case, since that is what is new.

A test should pin down several cases. Reordered words match. Words split between header and description match. A query with one word absent from both texts does not match. An empty query and an all-space query each return the full `backup`. A null description does not throw. Running the filter twice with different queries should also show that each search starts from `backup`, not from the previously filtered `data`.

@@ -1,6 +1,7 @@
 /*
  * Binds Model rows to the singlerow layout, passes a row's tap to MainActivity.startplayer, and
- * filters rows by station name. Its constructor replaces the static player and notification
+ * filters rows by query words, each of which must appear in the station name or description.
+ * Its constructor replaces the static player and notification
  * manager each time an adapter is made, so the latest adapter owns playback. The notification
  * reads currentsongname, currentdisc and currentimage whenever it asks for content, so it shows
  * whatever those statics hold at that moment. The filter always works from backup, a copy taken at
@@ -30,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The station list. It also holds the player, its media notification and the station that plays,
+ * The station list, searchable by the words of a station's name or description. It also holds
+ * the player, its media notification and the station that plays,
  * from its creation on, so that MainActivity and backgroundService can reach them statically.
  */
 public class myadapter extends RecyclerView.Adapter<myadapter.myviewholder> implements Filterable {
@@ -41,13 +43,19 @@
     public static int currentimage;
 
     /**
+     * Breaks a search query into words. Any run of whitespace separates two words, so extra
+     * spaces between words do not change the result.
+     */
+    private static final String WORD_SEPARATORS = "\\s+";
+
+    /**
      * This is the list passed in, not a copy. Filtering clears and refills it, so the caller sees
      * the same changes.
      */
     private final ArrayList<Model> data;
     /**
-     * A snapshot of the full list at construction. Every search scans this, so an empty query,
-     * which every header contains, brings all rows back.
+     * A snapshot of the full list at construction. Every search scans this, so a query with no
+     * words, such as an empty or all-space one, brings all rows back.
      */
     private final ArrayList<Model> backup;
 
@@ -124,11 +132,13 @@
                 // Filter runs performFiltering off the main thread, so results go into a new list
                 // and data stays untouched until publishResults.
                 ArrayList<Model> filtered = new ArrayList<>();
-                // The match ignores case. For example, "BHAKTI world" becomes "bhakti world",
-                // which is found inside "bhakti world shiva", so that station is kept.
-                String text = constraint.toString().toLowerCase();
+                // The match ignores case and word order, and each word may be found in the name
+                // or in the description. For example, "shiva BHAKTI" gives the words "shiva" and
+                // "bhakti", both found in "bhakti world shiva", so that station is kept even
+                // though the words come in another order there.
+                String[] words = queryWords(constraint);
                 for (Model model : backup) {
-                    if (model.getHeader().toLowerCase().contains(text)) {
+                    if (matchesAll(model, words)) {
                         filtered.add(model);
                     }
                 }
@@ -152,6 +162,33 @@
     }
 
     /**
+     * Splits a query into lower-case words. Leading and trailing whitespace is dropped, and a
+     * query with no words gives an empty array, which every row matches.
+     */
+    private static String[] queryWords(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(WORD_SEPARATORS);
+    }
+
+    /**
+     * Keeps a station when every word is found in its name or its description. Each word may sit
+     * in either text, and the words may come in any order. A missing description counts as empty.
+     */
+    private static boolean matchesAll(Model model, String[] words) {
+        String header = model.getHeader().toLowerCase();
+        String desc = model.getDesc() == null ? "" : model.getDesc().toLowerCase();
+        for (String word : words) {
+            if (!header.contains(word) && !desc.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the row's three views once, so binding does not search the view hierarchy again.
      */
     static class myviewholder extends RecyclerView.ViewHolder {
